When a call is recorded with no caller, `getCallers` for the called function returns a set with a null in it. Code that walks the callers and touches each one fails on that element, and the size of the set is one too high. A call made from the top level has no calling function, so `getCallers` should list only real callables, and should be empty for a function that is only entered at the top level. The top-level calls themselves must not be lost: `getCallees(null)` should keep returning them with their counts and times.

`addCall` accepts a null caller, which its `@Nullable` parameter declares on purpose: it stands for a call that nothing in the profile made. The trouble is what happens to that null afterwards. It goes through `getOrCreateBackCalls(callee).add(caller)` like any other value, and a `HashSet` takes null as an element without complaint. From then on the callers of that function include something that is not a callable.

`getCallers` hands that set out directly, typed as `Set<? extends Callable>`. Nothing in the type warns that an element may be null, and anyone reading callers will naturally dereference each one. Even code that only asks for the size gets a wrong answer, because the absence of a caller is counted as one.

A small example shows it. After `addCall(null, run, 40)`, `getCallers(run)` is a set of size 1 whose only element is null. After a further `addCall(a, run, 7)` it holds null and `a`, size 2, although only one function ever called `run`. With the new lines the first state gives an empty set and the second gives a set with just `a`.

The forward side is different, because there null carries real meaning. `getOrCreateCall` uses it as a key in `myCalls`, and `getCallees` takes a nullable caller, so `getCallees(null)` is the way to read the top-level calls. In the example it maps `run` to an aggregate with count 1 and time 40, and the call from `a` sits under `a` with count 1 and time 7. Both must stay exactly so, since dropping null callers altogether would lose the entry points of the profile.

The smallest remedy would be a null check around the reverse add alone. That cures the symptom, but it leaves `myCalls` with a null key that has no counterpart in `myBackCalls`, while the class comment says the two maps show the same edges from either side. I prefer to give top-level calls a map of their own, `myTopLevelCalls`, so the two main maps hold only edges between two real callables and that claim stays true for them. The price is one field and one branch on each path that reads or writes callees.

Filtering null out inside `getCallers` is the other candidate, and I reject it. It would mean copying the set on every read, and the returned set would stop following later `addCall` calls, which it does now because the stored set itself is returned. Keeping null from being stored avoids both effects, and no reader needs to know about it.

On the write side, choosing the inner map moves into a helper, `getOrCreateCallees`, so `getOrCreateCall` can look up or create the aggregate in the same way whichever map it is given. Repeated top-level records still add up: two calls of `addCall(null, run, 40)` leave one entry with count 2 and time 80. The accumulation in `addCall` needs no change, because it works on whatever aggregate it receives. The null check then guards only the reverse add.

One detail shifts slightly for `getCallees(null)`. Today, before any top-level call exists, it returns the shared immutable empty map, which never fills. Afterwards it returns the stored map, which is just as empty at that moment but shows top-level calls recorded later. That agrees with the existing comment about changes showing through, and an unknown non-null caller still gets the plain empty map. A function that has only been entered at the top level now has no entry in `myBackCalls`, so `getCallers` falls through to its existing empty-set result.

As for who is affected, the Zend debugger model builder feeds `addCall` with a caller, a callee and a converted total time, and it probably passes null for the script's outermost function. Its calls compile and behave as before. What still has to be checked is whether any reader of `getCallers` deliberately looks for null to recognise an entry point. Such code should ask whether `getCallees(null)` contains the function instead, and I put that pointer in the comment on `getCallers`. The comment saying that null is a valid key has to go too, because it would no longer be true.

A test should pin down three situations: a function called only at the top level, one called both at the top level and from another function, and one called only from another function. For each it should check the exact contents of `getCallers`, including that null is absent, and the count and time found under `getCallees`, with a null caller where that applies. Recording the top-level call both before and after the ordinary one is worthwhile, since the result should not depend on the order. A last check can take `getCallees(null)` on a fresh model and confirm that it is empty.

@@ -2,6 +2,8 @@
  * Builds a call graph from profiler records. Each addCall folds one caller-to-callee record into a
  * per-edge aggregate in a forward map keyed by caller then callee, and adds the caller to a
  * reverse map keyed by callee, so getCallees and getCallers see the same edges from either side.
+ * A record with no caller is a top-level call: it is aggregated apart from both maps, is read with
+ * getCallees(null), and adds nothing to what getCallers returns.
  * addCallee tallies own time and invocation count on the callable itself.
  */
 package com.jetbrains.php.profiler.model.impl;
@@ -45,6 +47,12 @@
   private final Set<A> myCallables = new HashSet<>();
   @NotNull
   private final Map<A, Map<A, B>> myCalls = new HashMap<>();
+  /**
+   * Calls that have no caller, keyed by callee. They are kept out of myCalls and myBackCalls, so
+   * that each edge in those two maps joins two real callables.
+   */
+  @NotNull
+  private final Map<A, B> myTopLevelCalls = new HashMap<>();
   @NotNull
   private final Map<A, Set<A>> myBackCalls = new HashMap<>();
 
@@ -58,14 +66,17 @@
   @Override
   public Map<? extends Callable, ? extends Call> getCallees(@Nullable Callable caller) {
     // The stored map itself is returned, so later addCall changes show through it; an unknown
-    // caller gets an empty map.
-    final Map<A, B> map = myCalls.get(caller);
+    // caller gets an empty map. A null caller asks for the top-level calls.
+    final Map<A, B> map = caller == null ? myTopLevelCalls : myCalls.get(caller);
     return map != null ? map : Collections.<Callable, Call>emptyMap();
   }
 
   @NotNull
   @Override
   public Set<? extends Callable> getCallers(@NotNull Callable callee) {
+    // Only real callables are listed. A callee entered at the top level has no caller to report for
+    // that call, so one that is never called from anywhere else gets an empty set; its top-level
+    // calls are found under getCallees(null).
     final Set<A> callables = myBackCalls.get(callee);
     return callables != null ? callables : Collections.<Callable>emptySet();
   }
@@ -75,10 +86,17 @@
   }
 
   /**
-   * A null caller is a valid key here, so calls with no caller share one inner map.
+   * Calls with no caller share one inner map of their own, outside myCalls.
    */
+  private Map<A, B> getOrCreateCallees(@Nullable A caller) {
+    if (caller == null) {
+      return myTopLevelCalls;
+    }
+    return ContainerUtil.getOrCreate(myCalls, caller, CALLABLE_CALL_MAP_FACTORY);
+  }
+
   private B getOrCreateCall(@Nullable A caller, @NotNull A callee) {
-    final Map<A, B> map = ContainerUtil.getOrCreate(myCalls, caller, CALLABLE_CALL_MAP_FACTORY);
+    final Map<A, B> map = getOrCreateCallees(caller);
     return ContainerUtil.getOrCreate(map, callee, CALL_FACTORY);
   }
 
@@ -88,9 +106,11 @@
     // count 2 and time 10.
     call.myInvocationCount++;
     call.myTime += time;
-    // A caller already in the set is not added again, so each caller appears once per callee
-    // however many calls it made.
-    getOrCreateBackCalls(callee).add(caller);
+    // A top-level call has no caller to list. Otherwise, a caller already in the set is not added
+    // again, so each caller appears once per callee however many calls it made.
+    if (caller != null) {
+      getOrCreateBackCalls(callee).add(caller);
+    }
   }
 
   public void addCallee(@NotNull A callee, long ownTime) {
